The result stream operators can change the success type of a stream but not its failure type. A Single that goes through `onErrorReturnResult` always ends up with `Throwable` on the failure side, so it does not fit next to streams whose failures are the application's own error type unless every caller unpacks and rebuilds the result by hand.

Callers should be able to convert the failure value of an Observable or a Single of results while successes pass through with their value intact, and to choose the failure value when an upstream error is captured. Existing calls must keep working as they do today.

The header comment states the current rule: each operator applies its function to `Success` values and carries a `Failure`'s value forward, so the success type can change. Nothing is said about the failure type, and `mapResultSingle` shows why. Its signature goes from `ResultStatus<L, R>` to `ResultStatus<L, TR>`, so `L` is the same on both sides.

That matters most at `onErrorReturnResult`. It returns `Single<ResultStatus<Throwable, T>>`, and its `onErrorReturn` step wraps the raw throwable in a `Failure`. A screen or repository that models failures with its own type probably wants to leave `Throwable` behind right there. Today the way out is a hand-written `map` with a `when` over both cases, which is the boilerplate these operators are meant to absorb.

I want two things: an operator that is the mirror image of the success mapping, and a way to pick the failure value at the moment of capture. For the first I add `mapFailure` on Observable and `mapFailureSingle` on Single. The `Single` suffix follows `mapResultSingle`. The type parameter `TL` plays the part for failures that `TR` plays for successes. For the second I add a form of `onErrorReturnResult` that takes a function from `Throwable` to `L`. The form without arguments keeps its signature and body, so a call such as `single.onErrorReturnResult()` still resolves to it and still gives a `Throwable` failure.

Two examples show the difference. Take a Single that fails with `IOException("offline")`. Under the present code `onErrorReturnResult()` emits `Failure(IOException("offline"))`, and that is the only choice. With the new form, `onErrorReturnResult { it.message.orEmpty() }` emits `Failure("offline")`, typed as a `String` failure. Now take an Observable that emits `Success(1)` and then `Failure("404")`. With `mapFailure { it.toInt() }` it emits `Success(1)` and then `Failure(404)`, and the function runs once, for the second item only.

The new capture form could simply chain the existing one with `mapFailureSingle`. I decide against that because of what happens when the caller's function throws. In a chained version the original error is already inside a `Failure` by then, so only the function's own exception would reach `onError` and the real cause would be lost. Calling the function inside `onErrorReturn` lets RxJava report a `CompositeException` that holds both the upstream error and the new one. The comment on the new form says so, because it is the one case where an upstream error still ends in `onError`.

In the two mapping operators a `Success` is rebuilt around the same value instead of being cast to the new type. A cast would save an allocation, but it would need an unchecked suppression, and rebuilding is what `mapResultSingle` already does when it creates a new `Failure`. If the function passed to `mapFailure` or `mapFailureSingle` throws, the exception goes to `onError` in the usual way for `map`, so the two sides behave alike. A function that returns null is also safe for Rx, because the stream item is the `Failure` around it and never the null itself.

The header comment has to change too. Its claim that each operator works only on `Success` values stops being true once `mapFailure` exists, so I soften it to most of them and name the two that work the other way round. The sentence about `onErrorReturnResult` turning a Single's error into a `Failure` holds for both forms and can stay.

Tests should check that `mapFailure` and `mapFailureSingle` convert a `Failure` and never call the function for a `Success`, whose value comes out equal. For the new capture form they should cover a successful Single, which emits `Success` without calling the function, a failing Single, which emits the converted `Failure`, and a function that throws, which ends in a `CompositeException` containing both errors. One more case should confirm that the form without arguments still yields the original throwable as the failure value.

@@ -1,6 +1,7 @@
 /*
- * Lifts Rx operators over ResultStatus streams: each applies the given function only to Success
- * values and carries a Failure's value forward in a new Failure, so the success type can change.
+ * Lifts Rx operators over ResultStatus streams: most apply the given function only to Success
+ * values and carry a Failure's value forward in a new Failure, so the success type can change.
+ * mapFailure and mapFailureSingle work the other way round, so the failure type can change.
  * flatMapResultSingle routes through ResultFlatMapper id 0, onErrorReturnResult turns a Single's
  * error into a Failure, and foldResult collapses both cases into one value.
  */
@@ -45,11 +46,37 @@
         }
     }
 
+/**
+ * The mirror of mapResult: only the Failure branch calls function; a Success keeps its value.
+ */
+fun <L, R, TL> Observable<ResultStatus<L, R>>.mapFailure(
+    function: (L) -> TL
+): Observable<ResultStatus<TL, R>> =
+    map<ResultStatus<TL, R>> { result ->
+        when (result) {
+            is ResultStatus.Success -> ResultStatus.Success(result.value)
+            is ResultStatus.Failure -> ResultStatus.Failure(function(result.value))
+        }
+    }
+
 fun <L, R, TR> Single<ResultStatus<L, R>>.mapResultSingle(function: (R) -> TR): Single<ResultStatus<L, TR>> =
     map<ResultStatus<L, TR>> { result ->
         when (result) {
             is ResultStatus.Success -> ResultStatus.Success(function(result.value))
             is ResultStatus.Failure -> ResultStatus.Failure(result.value)
+        }
+    }
+
+/**
+ * The mirror of mapResultSingle: only a Failure's value goes through function.
+ */
+fun <L, R, TL> Single<ResultStatus<L, R>>.mapFailureSingle(
+    function: (L) -> TL
+): Single<ResultStatus<TL, R>> =
+    map<ResultStatus<TL, R>> { result ->
+        when (result) {
+            is ResultStatus.Success -> ResultStatus.Success(result.value)
+            is ResultStatus.Failure -> ResultStatus.Failure(function(result.value))
         }
     }
 
@@ -75,6 +102,14 @@
         .onErrorReturn { ResultStatus.Failure(it) }
 
 /**
+ * Like onErrorReturnResult without arguments, but function picks the Failure's value from the
+ * upstream error. If function itself throws, onError gets a CompositeException of both errors.
+ */
+fun <L, T> Single<T>.onErrorReturnResult(function: (Throwable) -> L): Single<ResultStatus<L, T>> =
+    map<ResultStatus<L, T>> { ResultStatus.Success(it) }
+        .onErrorReturn { ResultStatus.Failure(function(it)) }
+
+/**
  * Runs block on a Success value, then hands the result on unchanged; a Failure skips block.
  */
 fun <L, R> Single<ResultStatus<L, R>>.doOnResult(block: (R) -> Unit): Single<ResultStatus<L, R>> =
